The two-item tip popup always opens below its anchor. When the anchor sits near the bottom of the screen, there is too little room under it. The popup then ends up clipped, pushed over the anchor, or partly off screen, and the items the user is meant to tap may be hard to reach. The popup should open just above the anchor when it does not fit below and does fit above. It should keep the same right-edge alignment and the same 5px gap. Anchors with enough room below should behave exactly as today.

Today show() does one thing. If the popup is not already showing, it calls showAsDropDown on the anchor with an x offset of -(popupWindow.getWidth()-locationView.getWidth()+5) and a fixed y offset of 5. The popup is always placed under the anchor. Nothing checks how much of the screen is left there. The content is inflated once in the constructor and never measured, so the class has no idea how tall the popup will be.

The cause is that the vertical decision is hard-coded. With a 400px-wide popup and a tall enough layout, an anchor in the lower part of the screen leaves less room than the popup needs. The platform then either clips the popup or shifts it in ways the class does not control, and the shifted popup can cover the anchor it belongs to. For a popup whose whole purpose is to offer two taps next to a control, opening on the side where there is room matters.

To choose a side I need three numbers: the popup's height, the room below the anchor and the room above it. The height comes from measuring the content view myself. I measure it with an exact width spec equal to popupWindow.getWidth(), because the layout may wrap text differently at other widths, and an unspecified height spec. I put this in a small private helper and call it on every show rather than once in the constructor, so a change to the items' text between shows is picked up. The anchor's position comes from getLocationOnScreen. For the screen height I read the anchor's resources' display metrics at show time, not a value cached in the constructor, so a rotation between shows is handled.

Room below is the screen height minus the anchor's bottom plus the 5px gap. Room above is the anchor's top minus the same gap. The rule is deliberately conservative. The popup goes above only when it does not fit below and does fit above. In every other case, including when it fits neither way, it stays below as today and leaves any further adjustment to the platform, as now. So nothing changes for an anchor that has space under it.

I keep showAsDropDown for both sides instead of switching to showAtLocation with computed coordinates. showAtLocation would mean converting screen coordinates into the anchor window's frame and would lose the drop-down positioning the below case relies on today. With showAsDropDown the below branch is exactly the present call. The above branch only needs a negative y offset. That offset is measured from the anchor's bottom edge, so it has to skip the anchor's own height as well as the popup's height and the gap: -(locationView.getHeight() + popupHeight + 5).

The x offset stays the same expression and is computed once before the branch, so both sides keep the popup's right edge 5px inside the anchor's right edge. Because the 5 now appears in the x offset, the downward gap, the upward gap and both room calculations, I give it a single private constant. The pieces then cannot drift apart. The value stays 5, so the existing comment about -(400-100+5) = -305 remains correct.

Take an example on a screen with 1920 pixels of height. The anchor's top is at 1800 and it is 60px tall. The measured popup height is 200. Today the popup is requested at the anchor's bottom plus 5, which is 1865, and 200px starting there cannot fit. Under the new lines the room below is 1920 - (1860 + 5) = 55 and the room above is 1800 - 5 = 1795. Since 200 is more than 55 and no more than 1795, the popup opens above with a y offset of -(60 + 200 + 5) = -265. Its top lands at 1860 - 265 = 1595 and its bottom at 1795, 5px above the anchor's top.

Now take an anchor near the top, with its top at 100 and the same height of 60. The room below is 1920 - 165 = 1755, which is more than 200. The below branch runs with y offset 5, which is the same call as today. The one caller I know of builds the popup with a ticket text view as anchor and calls show(). It gets the same popup, the same listener callbacks with 1 and 2, and the same dismiss behaviour. Only the vertical placement differs, and only when the anchor is low.

There are some edge cases. If measuring yields 0, the popup counts as fitting below, so it behaves as today. In multi-window or split-screen modes the display height may not match the window, so the choice could be slightly off. The fallback is still the current behaviour, never something worse. The animation style is applied to both directions unchanged. A popup that slides in from above might look better with its own animation later, but that is a separate concern and would need another style resource. The dismiss path, the click handling and the constructor's configuration are untouched, apart from a comment noting that the content view is now measured before each show.

The header comment describes the popup as anchored below the view, which would become false. I update it to say the popup opens below by default and above when only the space above is big enough. The inline comment in show() that says it opens 5px below the anchor moves into the below branch, and the above branch gets its own comment.

A test should pin the offsets handed to showAsDropDown for a fixed anchor location, anchor height, measured popup height and screen height. In the low-anchor example it should expect x -305 for a 100px anchor and y -265. For an anchor with room below it should expect y 5. It should also cover the case where the popup fits neither below nor above and check that the below call with y 5 is still used.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item popup anchored below a given view and reports which item was tapped. The
+ * Shows a two-item popup anchored to a given view and reports which item was tapped. The
  * constructor builds and configures the PopupWindow once. show() displays it if it is not already
- * showing. A tap on either item calls the listener with 1 or 2, then dismisses the popup.
+ * showing: below the anchor by default, or above it when the popup does not fit below but does fit
+ * above. A tap on either item calls the listener with 1 or 2, then dismisses the popup.
  */
 package com.zaldarix.view;
 
@@ -21,6 +22,8 @@
 	private View locationView;
 	PopupWindow popupWindow;
 	private onPopwindowClickListener clickListener;
+	// Gap in px between the anchor and the popup, and inset of the popup's right edge.
+	private static final int ANCHOR_GAP = 5;
 
 	public TipPopwindow(Context context, View locationView, onPopwindowClickListener clickListener) {
 		this.locationView = locationView;
@@ -29,7 +32,8 @@
 		popupWindow = new PopupWindow();
 
 		ResourceIDFinder.init(context);
-		// Inflated without a parent because it becomes the popup's content view.
+		// Inflated without a parent because it becomes the popup's content view. It is measured on
+		// its own before each show to decide whether the popup opens below or above the anchor.
 		view = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID("chat_popwindow"), null, false);
 		textView1 = (TextView) view.findViewById(ResourceIDFinder.getResIdID("textview1"));
 		textView2 = (TextView) view.findViewById(ResourceIDFinder.getResIdID("textview2"));
@@ -58,6 +62,15 @@
 	}
 
 
+	/**
+	 * Measures the content view at the popup's width and returns the height it wants.
+	 */
+	private int measureContentHeight() {
+		view.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 	public void dismiss(){
 		if(popupWindow!=null && popupWindow.isShowing()){
 			popupWindow.dismiss();
@@ -85,8 +98,22 @@
 		if(!popupWindow.isShowing()){
 			// The x offset puts the popup's right edge 5px inside the anchor's right edge: a 400px
 			// popup on a 100px anchor gives -(400-100+5) = -305, so its right edge sits at 95px.
-			// It opens 5px below the anchor.
-			popupWindow.showAsDropDown(locationView,-(popupWindow.getWidth()-locationView.getWidth()+5), 5);
+			int xoff = -(popupWindow.getWidth()-locationView.getWidth()+ANCHOR_GAP);
+			int[] location = new int[2];
+			locationView.getLocationOnScreen(location);
+			int popupHeight = measureContentHeight();
+			int screenHeight = locationView.getResources().getDisplayMetrics().heightPixels;
+			int spaceBelow = screenHeight - (location[1] + locationView.getHeight() + ANCHOR_GAP);
+			int spaceAbove = location[1] - ANCHOR_GAP;
+			if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+				// Not enough room below but enough above: it opens 5px above the anchor. The y
+				// offset is measured from the anchor's bottom edge, so it skips the anchor's own
+				// height as well as the popup's.
+				popupWindow.showAsDropDown(locationView, xoff, -(locationView.getHeight() + popupHeight + ANCHOR_GAP));
+			} else {
+				// It opens 5px below the anchor.
+				popupWindow.showAsDropDown(locationView, xoff, ANCHOR_GAP);
+			}
 		}
 	}
 
